When syncRequestForCloudResultWithPki gives up waiting, it returns null but leaves responseCode and responseMsg untouched, so the caller can read 200 for a failed call. The abandoned request keeps running and can change both fields later. A failed wait should be recorded as a 400 with its own message, and its error and duration should be reported when a report type is set. A late result must not overwrite that outcome, and a cancelled call should record nothing. The logs for failed waits and for unexpected exceptions should also state the cause.

The blocking variant launches the suspending request on uiScope and waits on a future for at most 8000 ms. When the wait throws IllegalStateException, the handler only writes "syncRequestForCloudResultWithPki fail" to the log, and the method then returns null. Nothing in that handler touches responseCode or responseMsg, although these two fields are meant to hold the outcome of the most recent call.

The initial value makes this worse, because responseCode starts as DEFAULT_SUCCESS_CODE, which is 200, and responseMsg starts empty. On a fresh instance whose first blocking wait gives up, the caller gets null together with 200 and "", which looks like a success with an empty body. On a reused instance the caller sees whatever an earlier call left behind. With the new handler both cases give null, 400 and "SyncWaitFailed".

Recording the failure is not enough on its own, because nothing stops the launched coroutine when the wait ends. Suppose the service answers 500 after 9000 ms. Today the fields change to 500 about a second after the caller has already received null. If I only wrote 400 in the handler, that late 500 would still replace it. I therefore keep the Job that launch returns and cancel it before I record the failure.

Cancelling the Job does not cover every path, because cancellation is cooperative. The request runs in the work scope's context, so it probably does not stop at once, and an IOException can still surface in the cancelled coroutine and reach a catch block that records 400. For this reason I put the check where outcomes are recorded: setResponseMsg becomes a suspending function that calls currentCoroutineContext().ensureActive() first. In a cancelled coroutine it throws CancellationException, so neither the fields nor the error report is touched. The blocking method is not a suspending function, so it writes through a plain helper, recordResponse, which keeps the existing reporting and assignment code.

That check also applies to anyone who calls the suspending method directly. If their coroutine is cancelled and the request then fails with some other exception, they now get the cancellation instead of null and a 400. This agrees with the existing branch that rethrows CancellationException, and an active coroutine sees no difference. The signatures of both public request methods stay as they are. CloudDeviceRequestWrapper.kt contains a subclass with a device list bean and RequestBody as its type arguments, and it needs no change.

The duration report needs attention too. Today an abandoned request that finishes late still reaches the reportDuration call at the end. Once it is cancelled, the exception leaves the method before that point, and the slowest calls would disappear from the statistics. I move the calculation into reportOperationDuration and also call it from the failed-wait handler, with the time taken just before the launch. A wait that ends at 8000 ms then reports roughly 8000. If operationReportType is empty, nothing is reported, as before. If it is set, the failed wait also reports "400" as an error, because recordResponse reports every code other than 200.

I considered letting the request finish and ignoring its outcome through a flag. That would need extra state shared between two threads, and it would keep processing an answer that nobody is waiting for. The coroutine's own cancellation state already carries the same information. A very small window remains: the coroutine can pass ensureActive just before the cancel and write its values just after the handler does. Closing it would take a lock around both writes, which seems out of proportion here.

The generic Throwable branch has a related gap, since it logs "requestForCloudResultWithPki Exception" and drops the exception itself. For an IllegalArgumentException with the message "bad head", the new line ends in "Exception: java.lang.IllegalArgumentException: bad head". The recorded message stays "Exception", because callers may compare against it. The failed-wait log gains the message of the caught exception in the same way.

One assumption still has to be checked. I take an IllegalStateException from getOrThrowWithTimeout to mean a timeout or an interrupted wait, which is probably its purpose. If the future also threw it for a null result that had already arrived, the handler would replace a real status code with 400.

Tests should use a request that never answers and expect null, 400 and "SyncWaitFailed", plus one error report and one duration report when a report type is set. A second test should let the request answer 500, or throw an IOException, after the wait has failed, and check that the fields stay unchanged. A third should cancel a direct suspending call and verify that both fields keep their earlier values. An answer with 200 within the limit should still return the body and report no error.

@@ -16,6 +16,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -38,8 +40,9 @@
     var responseCode: Int = DEFAULT_SUCCESS_CODE
 
     /**
-     * Together with responseCode, this holds the outcome of the most recent call. A thrown
-     * IOException or other error leaves 400 with "IOException" or "Exception".
+     * Together with responseCode, this holds the outcome of the most recent call that was not
+     * cancelled. A thrown IOException or other error leaves 400 with "IOException" or "Exception".
+     * A blocking call whose wait fails leaves 400 with "SyncWaitFailed".
      */
     var responseMsg: String = ""
 
@@ -161,21 +164,34 @@
         } catch (cancelExp: CancellationException) {
             throw cancelExp
         } catch (exp: Throwable) {
-            Logger.e(tag, "requestForCloudResultWithPki Exception")
+            Logger.e(tag, "requestForCloudResultWithPki Exception: $exp")
             setResponseMsg(DEFAULT_FAIL_CODE, "Exception")
         }
         Logger.i(tag, "requestForCloudResultWithPki end")
         // The duration is measured from entry, so it covers both attempts and the token refresh.
-        // It is reported even when the call failed.
+        // It is reported even when the call failed, but not when it was cancelled.
+        reportOperationDuration(operationReportType, operationStartTime)
+        return body
+    }
+
+    private fun reportOperationDuration(operationReportType: String, startTime: Long) {
         if (operationReportType.isNotEmpty()) {
             // 操作统计
-            val operationTime: Long = System.currentTimeMillis() - operationStartTime
+            val operationTime: Long = System.currentTimeMillis() - startTime
             operationReporter.reportDuration(operationReportType, operationTime)
         }
-        return body
-    }
-
-    private fun setResponseMsg(responseCode: Int, responseMsg: String) {
+    }
+
+    /**
+     * Records the outcome of the current call. A cancelled call throws CancellationException here
+     * instead, so it neither changes the public fields nor reports an error code.
+     */
+    private suspend fun setResponseMsg(responseCode: Int, responseMsg: String) {
+        currentCoroutineContext().ensureActive()
+        recordResponse(responseCode, responseMsg)
+    }
+
+    private fun recordResponse(responseCode: Int, responseMsg: String) {
         val operationReportType: String = this.operationReportType
         // Any code other than exactly 200 is reported as an error, so a 204 or 201 is reported
         // too.
@@ -201,16 +217,22 @@
         val result = SimpleSettableFuture<T>(tag)
         // The coroutine starts on the UI scope, while the requests themselves switch to the work
         // scope inside requestForCloudResultWithPki.
-        uiScope.launch {
+        val waitStartTime: Long = System.currentTimeMillis()
+        val requestJob = uiScope.launch {
             result.set(requestForCloudResultWithPki(requestParam))
         }
         var res: T? = null
         try {
             // The wait lasts at most 8000 ms. An IllegalStateException from the wait is logged and
-            // null is returned.
+            // recorded as a failed call, and null is returned.
             res = result.getOrThrowWithTimeout(MAX_WAIT_MILLISECONDS, TimeUnit.MILLISECONDS)
         } catch (ioError: IllegalStateException) {
-            Logger.e(tag, "syncRequestForCloudResultWithPki fail")
+            Logger.e(tag, "syncRequestForCloudResultWithPki fail: ${ioError.message}")
+            // The request is cancelled first, so its late result does not replace the failure
+            // recorded here. A cancelled request reports no duration, so that is done here too.
+            requestJob.cancel()
+            recordResponse(DEFAULT_FAIL_CODE, SYNC_WAIT_FAIL_MSG)
+            reportOperationDuration(operationReportType, waitStartTime)
         }
         Logger.i(tag, "syncRequestForCloudResultWithPki end")
         return res
@@ -235,8 +257,14 @@
         private const val DEFAULT_SUCCESS_CODE = 200
 
         /**
-         * Code recorded when the request throws instead of returning a response.
+         * Code recorded when the request throws instead of returning a response, or when the
+         * blocking wait for it fails.
          */
         private const val DEFAULT_FAIL_CODE = 400
+
+        /**
+         * Message recorded when the blocking wait ends without a result.
+         */
+        private const val SYNC_WAIT_FAIL_MSG = "SyncWaitFailed"
     }
 }
